After a successful logout, the handler resets the static session and disables the form, but it only clears the application's consumer session if the activity is also present. So when the fragment has lost its activity, the application keeps the old consumer while the rest of the app treats the user as logged out, and completion is never reported. An attached activity of another type makes the handler throw instead. A successful logout should clear the application session whenever the application exists, hide tools whenever a main activity is attached, and report completion once the session is really cleared.

In the SUCCESS branch the handler first calls FormFragment.resetSession() and sets fragment.enabled to false. Then it reads fragment.getApp() and casts fragment.activity to WhiteLabelMainActivity. Only when both are non-null does it call application.clearSession(), activity.hideTools() and fragment.getCallback().onRegisterLogoutComplete(), in that order. The comments state this on purpose: the static reset always runs, and everything else depends on both objects being present.

The trouble is that the three guarded steps do not need the same things. Clearing the application session only needs the application. Hiding tools only needs the activity. Yet one combined check ties them together. If the fragment still has its application but has already lost its activity, the form is disabled and the static session is reset, but the application keeps holding the consumer session. That is a split state. The fragment believes the user is logged out while the application does not, and nobody is told the logout finished.

The cast has a second weakness. It runs before the null check, so an attached activity that is some other type throws ClassCastException. This happens even when the application is null and nothing else would have run. Since the SDK calls handleMessage, that exception escapes into whatever delivers the logout result.

My plan is to keep the branch's order and its static steps, and give each dependent step its own check. A small private helper reads the application, clears its session if present and reports whether it did. A second helper hides the tools only when fragment.activity is an instance of WhiteLabelMainActivity. The instanceof test covers both the null case and the wrong-type case without a cast that can fail. Both helpers log through Timber when they skip their step, matching how the handler already logs what it receives.

The callback needs a decision, because it is the one step a caller sees. I tie it to the session having been cleared, not to the activity. onRegisterLogoutComplete means the logout has taken effect, and whether the application still holds the consumer decides that. Whether the tools bar was hidden does not. Firing it when the application is null would announce a completed logout while the session may still sit in the application, so in that case it stays silent as before. Firing it when only the activity is missing is the gap being closed. The order is unchanged: clearSession, then hideTools, then the callback, so any listener that assumes the tools are already hidden when an activity exists still sees that.

I considered keeping the combined condition and adding an else branch for the partial cases. That would repeat clearSession and hideTools in several branches and make the conditions hard to read. Two helpers that each own one resource are shorter, and the SUCCESS case then reads as a plain sequence. I also considered always firing the callback. I rejected it because the handler cannot know what the listener does with an application that still holds a session.

Some examples. With application present and fragment.activity null, today the branch resets the session, disables the fragment and stops there. clearSession is not called and the callback is not reached. After the change, clearSession runs, hiding tools is skipped with a log line, and onRegisterLogoutComplete is called once. With application null and a WhiteLabelMainActivity attached, today nothing past enabled = false happens. After the change, hideTools runs and the callback is not reached, because the session was not cleared. With both present, behaviour is the same as today: all three steps run, in the same order.

The edge with an activity of a different type changes from an exception to a skipped step. If the application exists, the callback now also fires there. I think that is correct, because the logout itself did succeed. The FAILED branch is not touched. It still builds the alert texts, looks for a main screen view through the activity host and shows the OK alert only when one exists. hideProgress still runs first for every message type.

Callers do not need to change. FormFragment still builds the handler with the fragment and itself as owner, and the constructor and public field stay as they are. The header comment and the class Javadoc describe the old all-or-nothing rule, so both need rewording to say that each step depends only on its own object and that completion follows the session clear. The inline comments in the SUCCESS branch need the same correction.

A test should cover four cases with a mocked fragment. Application present with no activity must call clearSession and the callback exactly once. No application with a main activity must call hideTools and never the callback. Both present must call all three in order, which an in-order verification can check. An activity of another type must not throw, and must still clear the session and notify when the application exists. Each case should also check that resetSession and enabled = false still happen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the SDK's consumer logout result for the form fragment, always hiding progress first.
  * A failure shows an OK alert on the main screen view when the activity host provides one. A
- * success resets the session state and disables the fragment. When both the application and the
- * activity are present, it also clears the application session, hides the activity's tools and
- * reports completion through the callback.
+ * success resets the session state and disables the fragment. It then clears the application
+ * session whenever the application is present and hides the tools whenever a main activity is
+ * attached, each independently of the other. Completion is reported through the callback once the
+ * application session has actually been cleared.
  */
 package app.offers;
 
@@ -19,7 +20,8 @@
 import app.listing.MainScreenView;
 
 /**
- * Handles logout results for the form fragment.
+ * Handles logout results for the form fragment. A successful logout is applied as far as the
+ * fragment's current state allows, instead of being skipped entirely when one part is missing.
  */
 public final class LogoutMessageHandler extends com.vallera.podifi.android.client.whitelabel.lib.utils.FragmentMessageListener
 {
@@ -77,24 +79,57 @@
                 break;
             case SUCCESS:
             {
-                // The static session reset and enabled = false run even when the application or
-                // activity is gone. Only the steps inside the check depend on both being present.
+                // The static session reset and enabled = false always run. The remaining steps
+                // each depend only on the object they touch.
                 FormFragment.resetSession();
 
                 fragment.enabled = false;
-                WhiteLabelApplication application = fragment.getApp();
-                WhiteLabelMainActivity activity = (WhiteLabelMainActivity)fragment.activity;
-                if ((application != null) && (activity != null))
+                final boolean sessionCleared = clearApplicationSession();
+                hideActivityTools();
+
+                // The callback is reached only after the application session has been cleared, so
+                // listeners never see completion while the application still holds the consumer.
+                // A missing or foreign activity no longer prevents it.
+                if (sessionCleared)
                 {
-                    application.clearSession();
-                    activity.hideTools();
-
-                    // The callback is reached only after clearSession and hideTools have run, and
-                    // not at all when either the application or the activity is null.
                     fragment.getCallback().onRegisterLogoutComplete();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Clear the consumer session held by the application.
+     *
+     * @return True if the application was present and its session was cleared.
+     */
+    private boolean clearApplicationSession()
+    {
+        final WhiteLabelApplication application = fragment.getApp();
+        if (application == null)
+        {
+            Timber.d("No application, session not cleared after logout");
+            return false;
+        }
+
+        application.clearSession();
+        return true;
+    }
+
+    /**
+     * Hide the tools of the main activity, if the fragment is attached to one.
+     */
+    private void hideActivityTools()
+    {
+        final Object activity = fragment.activity;
+        if (activity instanceof WhiteLabelMainActivity)
+        {
+            ((WhiteLabelMainActivity)activity).hideTools();
+        }
+        else
+        {
+            Timber.d("No main activity, tools not hidden after logout");
+        }
+    }
 }
